The check that a chosen sound belongs to a media store insert is written twice in the ringtone details tests: once for the default sound buttons and once for each number in the contact flow. The two copies already differ in shape, and a missing default or ringtone ends in a NullPointerException instead of a plain assertion failure. The rule should live in one place and fail as an assertion.

Two places in the test check the same rule. `assertSetAsDefault` takes the latest insert, compares its DATA value with the copy's absolute path, then checks that the default URI for the type, as a string, starts with the insert's URI plus a slash. The contact test loops over two inserts and for each one does the same DATA comparison against `folderCopy`, then the same prefix check against the ringtone recorded by the provider's update. The rule itself, that the sound must be a row of the copy under that insert, is explained in the javadoc of `assertSetAsDefault`, and the loop restates it in a comment of its own.

Both copies also fail badly when the value is missing. `chosen.toString()` throws a NullPointerException when no default was set, and `contacts.ringtones.get(i).startsWith(...)` does the same when an update carried no CUSTOM_RINGTONE. The test still fails either way, but the report is a crash in the test code rather than a failed check.

I want one private helper that takes the insert, the copy and the chosen value as a string, and runs both assertions in the current order: DATA first, then the prefix. The rule's explanation moves onto the helper, and the javadoc of `assertSetAsDefault` keeps only what that method adds: the byte comparison and the use of the latest insert. I considered passing a `Uri` into the helper, but the contact flow holds a `String`, so a string parameter fits both callers without converting anything. Each caller passes `String.valueOf(...)`. A null becomes "null", which can never start with an insert URI plus a slash, so the prefix assertion fails cleanly. Nothing is loosened. Every check that passes today still passes, and every one that fails today still fails.

Two examples. Say the latest insert went to some table URI T, and the default ringtone is T plus "/12". Today and afterwards, DATA is compared first, and then "T/12" starts with "T/", so the check passes. Now say no default was set. Today `chosen.toString()` throws before the toast is compared. Afterwards the helper gets "null", its DATA check runs as before, and then `assertTrue` fails on the prefix. The contact loop behaves the same way for a null ringtone.

Everything else stays as it is: `RingtoneManager.getActualDefaultRingtoneUri` is still read after the DATA values are written, the toast comparison still follows, and the loop still pairs update i with insert i. `aCopyThatCannotBeWrittenIsReportedAndNotMadeTheDefault` checks the toasts, that the list of inserts is empty and that no default is set, so it does not need the helper. No new imports are needed, since `ShadowContentResolver`, `File`, `Uri` and `MediaStore` are already imported.

@@ -194,18 +194,25 @@
     }
 
     /**
-     * After the click, the copy must equal the raw bell and the latest insert must carry the
-     * copy's path in DATA. The default for the type must be a row under that insert: for an insert
-     * to some table URI, that URI plus a slash and a row id passes.
+     * The insert must carry the copy's path in DATA, and the chosen sound must be a row under that
+     * insert: for an insert to some table URI, that URI plus a slash and a row id passes. A missing
+     * choice arrives as "null" and so fails the second check.
+     */
+    private void assertRowOfCopy(ShadowContentResolver.InsertStatement insert, File copy, String chosen) {
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(chosen.startsWith(insert.getUri() + "/"));
+    }
+
+    /**
+     * After the click, the copy must equal the raw bell, and the default for the type must be a
+     * row of the copy under the latest insert.
      */
     private void assertSetAsDefault(int button, File copy, int type, String toast) throws IOException {
         click(button);
         assertArrayEquals(bell(), Files.readAllBytes(copy.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
-        assertTrue(chosen.toString().startsWith(insert.getUri() + "/"));
+        assertRowOfCopy(inserts.get(inserts.size() - 1), copy, String.valueOf(chosen));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -355,10 +362,9 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
         assertEquals(2, inserts.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(folderCopy.getAbsolutePath(), inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            // Update i's ringtone must be a row under insert i, which pairs each number with its
-            // own insert.
-            assertTrue(contacts.ringtones.get(i).startsWith(inserts.get(i).getUri() + "/"));
+            // Update i's ringtone must be a row of the copy under insert i, which pairs each number
+            // with its own insert.
+            assertRowOfCopy(inserts.get(i), folderCopy, String.valueOf(contacts.ringtones.get(i)));
         }
         assertEquals(" Ringtone Set Ann1", ShadowToast.getTextOfLatestToast());
     }
